On the order-waiting-for-receipt screen, one tap on the confirm-receipt button immediately tells the server the goods have arrived. There is no chance to back out of a mis-tap, and the result cannot be undone from this screen. While the request is running the button stays active, so a second tap sends it again. If the server refuses or the network fails, nothing happens at all. The buyer should be asked to confirm first, should not be able to send the request twice, and should see a message and be able to retry when it fails.

The confirm-receipt button is bound in onClick. For the buyer side with a known order, its case calls Api.orderBuyerReceipt straight away and hands the answer to receipthandler. That handler's onSuccess checks that status is true and that error_code is 0, with a missing error_code defaulting to 1. On success it shows "确认收货成功", broadcasts "refresh_buyer_order_data" and finishes the activity. Its onFailure only calls super. The doc comment says as much: "A failure shows nothing."

Three weaknesses follow. A single tap, even an accidental one, sends the confirmation, which is final from the buyer's point of view. Nothing disables the button or records that a request is in flight, so tapping twice before the response arrives sends two confirmations. And any failed outcome, whether transport, HTTP error or a server refusal, leaves the user with no feedback and no hint to try again.

I want the tap to open a small dialog asking the buyer to make sure the goods really arrived, with 取消 and 确定. Only 确定 sends the request. AlertDialog is already imported and used in callPhone. For a plain yes/no question the builder's setTitle, setMessage and button methods are enough, so I do not need a custom layout like the phone dialog uses. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The negative button gets a null listener, which simply dismisses the dialog and sends nothing.

Sending moves into its own small method. It sets a boolean field marking the request as in flight, disables the button, and then calls Api.orderBuyerReceipt exactly as today, with the same token, order id and handler. The method returns early if the flag is already set or orderid is 0. The onClick case also checks the flag before opening the dialog, so a second tap during the request neither opens another dialog nor sends again. Disabling the button already stops most second taps. The flag covers the gap where two dialogs could be opened before either is answered, because the flag is what sendReceipt checks.

I considered just calling setEnabled(false) in onClick and skipping the flag. But then the dialog's cancel path would have to re-enable the button, and "disabled" would double as state. The flag is clearer and is checked in the place that actually sends.

The failure path becomes one helper. It clears the flag, re-enables the button and shows a toast, "确认收货失败，请稍后重试". Three places call it. The first is the existing onFailure(int, Header[], String, Throwable). The second is a new override of onFailure(int, Header[], Throwable, JSONObject). The loopj handler routes an error response with a JSON body to that overload rather than the String one, so without it a server that answers 4xx or 5xx with JSON would leave the button disabled forever. The third is an else branch in onSuccess for a response whose status is false or whose error_code is not 0. I do not try to show the server's own message. This file only reads booleans, ints, arrays and objects through JSONUtils, and a fixed text keeps the change self-contained.

There is one hazard. The bound fields comment says the view binder nulls the fields on unbind, and a response can arrive after the activity is gone. So the helper re-enables btn_confirmation_goods_receipt only if it is not null, and the flag and toast are still handled either way. Utils.showToast with mActivity is already called from these handlers today, so I keep that call as it is.

On success nothing changes. The toast, broadcast and finish run in the same order with the same texts. I deliberately leave the flag set there, because the screen is closing and the button should stay inert until it does.

Here is an example. Take the buyer side, orderid 14129, and a tap on the button. Today that sends the request at once. If the server answers status true with error_code 0, the screen closes. If it answers status true without error_code, getInt falls back to 1 and the screen silently stays, with the button still live. After the change, the same tap shows the dialog. 取消 sends nothing and leaves everything as it was. 确定 sends one request and greys out the button. The first answer closes the screen as before. The second answer, missing error_code, now shows the failure toast and makes the button tappable again so the buyer can retry.

The non-buyer side is untouched. onClick already requires isbuyer == 2 and a non-zero orderid before doing anything in this case, and that condition stays, now together with the in-flight check. The button is only made visible for isbuyer 2 in init anyway.

Some comments become false and need mending. The file header says clicks "send the receipt confirmation". It should say this happens after the buyer agrees in a dialog, and that a failure allows another try. The onClick case comment should say nothing is sent until the dialog is accepted. The receipthandler doc's "A failure shows nothing" must describe the toast and the re-enabled button instead. The new field and the new methods get short doc comments in the file's style.

A test should pin down the following. Clicking the button on the buyer side opens a dialog and makes no API call. Accepting it makes exactly one call even if the button is clicked again meanwhile. A response of status true with error_code 0 still finishes the activity and broadcasts "refresh_buyer_order_data". A response lacking error_code, and a transport failure on either onFailure overload, each produce the failure toast and leave the button enabled. The existing test opens the activity with order 14129 on the buyer side, and its loading behaviour should be unchanged, because init and the order handler are not touched.

@@ -3,13 +3,15 @@
  * the other side. init reads the order id and side from the intent, adjusts which controls are
  * visible and requests the order. The response handler stores the seller or buyer, fills the
  * header through setViewData and adds one row pair per product. Later clicks use that stored data
- * to open chat, a phone dialog, a tracking page or the complaint screen, or to send the receipt
- * confirmation. A confirmed receipt broadcasts a refresh action and closes the screen.
+ * to open chat, a phone dialog, a tracking page or the complaint screen, or, after the buyer agrees
+ * in a dialog, to send the receipt confirmation. A confirmed receipt broadcasts a refresh action
+ * and closes the screen; a failed one shows a toast and allows another try.
  */
 package com.calbebex.activity.me.orderdetails;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -108,6 +110,11 @@
     private String expresscode = null;
     private String trackingno = null;
     private String order_code = null;
+    /**
+     * True from sending the receipt confirmation until its response arrives, so the confirmation
+     * cannot be sent twice. It stays set after a success because the screen then closes.
+     */
+    private boolean receiptRequesting = false;
 
     @Override
     public int setLayoutId() {
@@ -196,10 +203,10 @@
                 }
                 break;
             case R.id.btn_confirmation_goods_receipt:
-                // The result is handled asynchronously by receipthandler, which closes the screen
-                // on success.
-                if(isbuyer == 2 && orderid != 0)
-                    Api.orderBuyerReceipt( UserUtils.getAccessToken(mActivity), orderid , receipthandler );
+                // Nothing is sent until the buyer accepts the dialog; the result is then handled
+                // asynchronously by receipthandler, which closes the screen on success.
+                if(isbuyer == 2 && orderid != 0 && !receiptRequesting)
+                    showReceiptConfirmDialog();
                 break;
             case R.id.right_button:
                 // order_code is set only by setViewData, so this opens the complaint screen only
@@ -296,6 +303,44 @@
         });
     }
     /**
+     * Asks the buyer to make sure the goods arrived before the receipt is sent, because a confirmed
+     * receipt cannot be taken back from this screen. Cancelling sends nothing.
+     */
+    private void showReceiptConfirmDialog(){
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到商品后再确认收货。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendReceipt();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Sends the receipt confirmation once and keeps the button disabled until receipthandler
+     * hears back.
+     */
+    private void sendReceipt(){
+        if(receiptRequesting || orderid == 0)
+            return;
+        receiptRequesting = true;
+        btn_confirmation_goods_receipt.setEnabled(false);
+        Api.orderBuyerReceipt( UserUtils.getAccessToken(mActivity), orderid , receipthandler );
+    }
+    /**
+     * Lets the buyer try again after a failed confirmation. The button may already be unbound if
+     * the response arrives after the screen is gone.
+     */
+    private void onReceiptFailed(){
+        receiptRequesting = false;
+        if(btn_confirmation_goods_receipt != null)
+            btn_confirmation_goods_receipt.setEnabled(true);
+        Utils.showToast(mActivity,"确认收货失败，请稍后重试");
+    }
+    /**
      * Loads the order screen's data. Nothing happens unless status is true. A missing products
      * array counts as empty. If order_info is missing, seller or buyer is still stored but no view
      * changes.
@@ -357,13 +402,21 @@
     /**
      * Success needs status true and error_code 0; a missing error_code defaults to 1 and counts as
      * failure. On success it shows a toast, broadcasts "refresh_buyer_order_data" so order lists
-     * can reload, and finishes this screen. A failure shows nothing.
+     * can reload, and finishes this screen. A failure, whether a refused response or a failed
+     * request, shows a toast and enables the button again.
      */
     private JsonHttpResponseHandler receipthandler = new JsonHttpResponseHandler(){
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
+            onReceiptFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onReceiptFailed();
         }
 
         @Override
@@ -374,6 +427,9 @@
                 sendBroadcast(new Intent().setAction("refresh_buyer_order_data"));
                 mActivity.finish();
             }
+            else {
+                onReceiptFailed();
+            }
         }
     };
 }
